The favourites list can come back from storage with null entries, for example when a list holding a null was saved or the stored JSON holds one. Screens that go through the favourites then break on the null item. Reading and saving favourites should never yield or store null entries.

Favourites are stored as a Gson JSON array under KEY_FAVOURITES. `saveFavouriteList` hands the caller's list straight to `toJson`, and Gson writes a null element in a collection as a literal `null` in the array. `getFavouriteList` then parses the string back with `fromJson` and returns the result as it is. So a list `[a, null]` is saved as `[{...},null]` and read back as a two-element list whose second element is null. Callers treat every element as a real `FavouriteModel`. The favourites screen checks `getFavouriteList().size() != 0` and then uses the entries. A stored `[null]` therefore passes that check with size 1 and probably fails as soon as it touches the entry.

The fix belongs in both directions. Filtering only on save would leave data that is already stored broken. Filtering only on read would keep writing bad JSON that other readers would have to guard against. A small private helper returns a copy of the list without null entries, or null for a null list, and both methods use it. I copy the list instead of removing nulls in place, so the list a caller passes to `saveFavouriteList` is not changed behind its back. A read already returns a fresh list from Gson each time, so copying there changes nothing for callers. I keep the loop free of new imports.

The null cases stay as they are. When nothing is stored, `getFavouriteList` still returns null. Corrupt JSON still returns null through the existing catch. JSON that parses to null ("null") goes through the helper and still gives null. `saveFavouriteList(null)` still writes "null", because the helper passes null through. The stored format stays a plain JSON array of `FavouriteModel`, so existing data remains readable.

With the change, a stored `[null,{...}]` reads as a one-element list, and a stored `[null]` reads as an empty list, so the favourites screen treats it as having no favourites. Saving `[a, null]` writes `[{...}]`. A test should round-trip a list holding a null and expect only the real entries back. It should check that the caller's list still holds its null afterwards. It should also check that reading `[null]` gives an empty, non-null list.

@@ -53,22 +53,37 @@
         sharedPreferences.edit().putString(KEY_SCAN_DATA, scanData).apply();
     }
 
-    /** The stored favourites, or null when none were ever saved. */
+    /** The stored favourites without null entries, or null when none were ever saved. */
     public ArrayList<FavouriteModel> getFavouriteList() {
         String json = sharedPreferences.getString(KEY_FAVOURITES, null);
         if (json == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<FavouriteModel>>() {
+            ArrayList<FavouriteModel> stored = new Gson().fromJson(json, new TypeToken<ArrayList<FavouriteModel>>() {
             }.getType());
+            return withoutNulls(stored);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
-    /** Replaces the stored favourites with this list, kept as Gson JSON. */
+    /** Replaces the stored favourites with this list, kept as Gson JSON; null entries are not stored. */
     public void saveFavouriteList(ArrayList<FavouriteModel> favouriteList) {
-        sharedPreferences.edit().putString(KEY_FAVOURITES, new Gson().toJson(favouriteList)).apply();
+        sharedPreferences.edit().putString(KEY_FAVOURITES, new Gson().toJson(withoutNulls(favouriteList))).apply();
+    }
+
+    /** A copy of the list without null entries, or null when the list itself is null. */
+    private static ArrayList<FavouriteModel> withoutNulls(ArrayList<FavouriteModel> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<FavouriteModel> result = new ArrayList<FavouriteModel>();
+        for (FavouriteModel favourite : list) {
+            if (favourite != null) {
+                result.add(favourite);
+            }
+        }
+        return result;
     }
 }
